The payee management list is display-only: tapping or long-pressing a payee does nothing, so the screen has no natural way to open a payee, make it the default or offer to remove it. The adapter should let the screen that owns the list learn which payee the user tapped or long-pressed, along with its position. Any rebinding or recycling of rows must not confuse which payee is reported. A screen that registers nothing must keep today's behaviour, with rows that stay inert and do not steal taps from the list.

Today `getView` inflates `item_payee_manager` when no view is recycled, caches its widgets in a `Holder` stored in the tag, and on every bind copies one `MyWalletListBean` onto those widgets. Nothing on the row view gets a listener. The header comment says so plainly: none of the rows react to input. Even the `final` on the `position` parameter suggests an inner listener was once intended, but nothing uses it. The only thing known about the caller is that `PayeeManagerActivity` builds the adapter with `new PayeeMangerAdapter(this, payeeList)`. That constructor has to keep working exactly as it does.

What is missing is a way for the owning screen to hear about row actions, with enough context to act on them. The position alone is not always enough, because the activity would then have to index its own list and trust that it matches. So the callback should carry both the position and the bean shown on that row. I want two actions, a tap and a long press. The long press returns a boolean so the screen can say whether it consumed the gesture, which matches how Android's own `View.OnLongClickListener` works.

One obvious way would be to create two anonymous listeners inside `getView` that capture the `final int position`. That allocates fresh objects on every bind while the user scrolls, and it ties the listener to a value that is only right for that one bind. I would rather let the `Holder` be the listener. It is a non-static inner class, so it can already reach `actionListener` and `payeeList` on the adapter. It lives exactly as long as the recycled row, and it only needs to remember which position it is bound to now. Each bind then sets `holder.position = position`, so a row first bound to position 2 and later recycled for position 0 reports 0 from then on.

The listener is registered through a setter, not a new constructor argument. That leaves the two-argument constructor and its one known call site untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, rows bound before the listener arrived would stay inert until they scrolled off and back. Passing null to the setter is the way to go back to a display-only list.

The subtle part is what happens when no listener is registered. In Android, `View.setOnClickListener` marks the view clickable even when the argument is null, and the long-click setter does the same for long-clickable. A clickable row consumes the touch itself, so any `OnItemClickListener` the activity sets on the `ListView` would stop firing. That would be a change in behaviour for a screen that never asked for it. So in the no-listener branch I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. A row inflated fresh is not clickable to begin with, so this matters only for recycled rows. It also matters for rows that were clickable while a listener was registered and are rebound after the listener is removed. Because the bind sets both branches every time, recycling cannot carry a stale state across, in the same spirit as the existing `defaultTv` visibility code.

The converse is worth writing down for whoever wires this up. Once a listener is registered, the rows are clickable, and the list's own item click listener no longer sees taps on them. The screen should use one mechanism or the other, not both. That fits the goal: the adapter's callback is the richer one, because it hands over the bean directly.

The list is the caller's own reference, and the header comment says changes to it appear once the adapter is told the data changed. So there is a window in which the activity has removed entries but the rows on screen still hold positions from the last bind. A tap in that window could index past the end of `payeeList` and throw. Both handlers therefore check `position < payeeList.size()` before reading the bean. If the check fails they do nothing, and the long press reports that it was not consumed. They also re-check `actionListener` for null. A listener could be removed between the bind and the gesture, and notifyDataSetChanged only takes effect on the next layout pass.

Take an example with three payees where the one at position 1 has `checked` equal to "1". Under the present lines, a tap on the second row does nothing from the adapter's side, and a long press does nothing either. With the new lines and a listener registered, the tap calls `onPayeeClick(1, payee)`, where `payee` is the bean whose `getChecked()` returns "1". The screen can then tell the user that this payee is already the default. A long press on the first row calls `onPayeeLongClick(0, firstPayee)`. Its return value decides whether the system treats the long press as handled.

A second example covers recycling. Suppose the row bound to position 2 scrolls away and is reused for position 0. Today only the widgets change. With the new lines, `holder.position` also becomes 0, so a later tap reports position 0 and the bean at index 0, not the payee whose row this view used to be. If the activity has since shrunk the list to two entries and not yet notified the adapter, a tap on a row still bound to position 2 is silently ignored instead of throwing.

Several comments become false or incomplete and need mending. The header must stop saying rows never react to input. It should instead say they react only while a listener is registered. The comment on the Holder branch in `getView` should mention that the bound position is refreshed with the widgets. The Holder's own javadoc should say it also tracks its position and handles the row's gestures. Nothing else in the binding changes. The logo loading, texts, address format, income placeholders and default label are all left as they are.

A test should pin down a few things. Binding with no listener leaves the returned view non-clickable and non-long-clickable, even when a view from a listener-enabled bind is passed in as `convertView`. With a listener set, performing a click on the view bound at a given position delivers that position and the same bean `getItem` returns. After the same view is rebound to another position, the click reports the new one. Another check shrinks the backing list without notifying, performs a click on a row at a now-invalid position, and expects no callback and no exception. Finally, `performLongClick` should return exactly what the listener returns.

The callbacks themselves, such as what "set as default" or "remove" mean on the server, are deliberately left to the activity. The adapter should not call out to the network or mutate beans it does not own. Its job stays binding rows and reporting which payee the user acted on.

@@ -1,8 +1,9 @@
 /*
- * Shows a display-only list of payees: each row has the bank logo, payee, bank name, full card
- * number, address, placeholder incomes and a default label. None of the rows react to input. Each
- * bind copies the fields of one MyWalletListBean onto a recycled row. The list is kept as the
- * caller's own reference, so changes to it appear once the adapter is told the data changed.
+ * Shows a list of payees: each row has the bank logo, payee, bank name, full card number, address,
+ * placeholder incomes and a default label. Rows stay display-only unless a listener is registered,
+ * in which case a tap or long press on a row reports its position and payee. Each bind copies the
+ * fields of one MyWalletListBean onto a recycled row. The list is kept as the caller's own
+ * reference, so changes to it appear once the adapter is told the data changed.
  */
 package com.brimerio.ghy.bq.pay.adapter;
 
@@ -27,10 +28,39 @@
 
     private Context mContext;
     private List<MyWalletListBean> payeeList;
+    // Receives taps and long presses on rows; null keeps every row display-only.
+    private OnPayeeActionListener actionListener;
 
     public PayeeMangerAdapter(Context mContext,List<MyWalletListBean> payeeList) {
         this.mContext = mContext;
         this.payeeList = payeeList;
+    }
+
+    /**
+     * Receives the actions a user takes on a payee row.
+     */
+    public interface OnPayeeActionListener {
+        /**
+         * Called when a row is tapped.
+         * @param position position of the row in the list
+         * @param payee    the payee shown on that row
+         */
+        void onPayeeClick(int position, MyWalletListBean payee);
+
+        /**
+         * Called when a row is long pressed.
+         * @return true if the long press was consumed
+         */
+        boolean onPayeeLongClick(int position, MyWalletListBean payee);
+    }
+
+    /**
+     * Registers the listener that rows report to, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnPayeeActionListener(OnPayeeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +82,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // A Holder is built only for a newly inflated row and is otherwise read back from the tag,
-        // so every widget below is rewritten on each bind.
+        // so every widget below is rewritten on each bind, together with the position the row
+        // reports when tapped.
         if(convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payee_manager,null,false);
@@ -96,13 +127,28 @@
         }else{
             holder.defaultTv.setVisibility(View.GONE) ;
         }
+        holder.position = position;
+        // Rows react only while a listener is registered. Without one the row is made unclickable
+        // again, because setting a null click listener would still leave it clickable and swallow
+        // taps meant for the list's own item listener.
+        if (actionListener != null) {
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Widgets of one payee row, cached once per inflated view.
+     * Widgets of one payee row, cached once per inflated view, plus the position the row is bound
+     * to now, so that its tap and long-press handlers report the right payee after recycling.
      */
-    class Holder {
+    class Holder implements View.OnClickListener, View.OnLongClickListener {
+        private int position; //当前绑定的位置
         private ImageView bankLogoIma; //银行图标
         private TextView payeeTv; //收款人
         private TextView bankNameTv; //银行名称
@@ -111,5 +157,19 @@
         private TextView monthlyIncome; //月收益
         private TextView totalIncome; //累计收益
         private TextView defaultTv; //默认标识
+
+        @Override
+        public void onClick(View v) {
+            // The list is the caller's own reference and may have shrunk before the adapter was told.
+            if (actionListener != null && position < payeeList.size()) {
+                actionListener.onPayeeClick(position, payeeList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return actionListener != null && position < payeeList.size()
+                    && actionListener.onPayeeLongClick(position, payeeList.get(position));
+        }
     }
 }
